The power-disc box builds requests and responses with more children than it reads back. A built request carries the vehicle status and the contract signature, and a built response carries the station status and, when set, the currency. Parsing a file ignores all four, so an imported request or response leaves these fields at their old values. A round trip through the box then quietly drops data. Parsing should pick these values up as optional children and report an error when one is present but unreadable. The tariff-model subtree stays out of scope.

Today the two parsers and the two builders in this class are not mirror images. The static getReqFile always adds the session id, the vehicle status, the end time, energy, maximum power, contract id, contract public key, the optional provider and finally the contract signature. setReqFile reads the session id, end time, energy, maximum power, contract id, contract key and provider, and stops there. On the response side, getResFile writes the session id, the station status, the optional provider, nominal voltage, maximum current, the optional currency and the optional tariff model. setResFile reads only the session id, provider, voltage and current.

So every value the builders emit but the parsers skip is lost on import. importReqFile and importResFile both run the parent's parse and then the matching set method, and that method is the only place where fields of this box get refreshed from a file. After importing a request, lVehicleStatus and bytContractSig still hold whatever the box held before. Often that is the inherited default or a value left from an earlier exchange. Likewise lStationStatus and bytCurrency are never taken from an imported response. A caller that converts an existing meta box, as EEC_Io_Basics does with new EEC_PowerDiscBox(eecMbox), and then imports a peer's response, sees no currency even when the peer sent one.

The cause is simply that the read sequences cover the required children and the provider, but not the rest of what the builders write. The fix is to extend both read sequences with the missing scalar children. Each one is read with the same lookup by OBIS name and the same getter kind the builder implies: getLongValue for the two statuses, which the builders write as SML unsigned, and getByteArrayValue for the signature and the currency, which are written as byte arrays.

I want all four to be optional rather than required. The provider already sets the pattern. When it is absent nothing fails, but when it is present and the getter throws, the parse stops with a fetching-error text built through EAO_String.getStrErrorMsg. Making the statuses or the signature required would be tempting, since our own builders always write them. But it would reject files from peers that leave them out, and files that setReqFile and setResFile accept today would suddenly fail. Optional keeps every currently accepted file accepted. The only newly rejected files are ones where such a child is present but holds a value of the wrong kind.

What an absent child means needs a decision for each field. For the provider, absence resets the field to null so that an earlier parse does not leak through. I follow that for the currency: absent means bytCurrency becomes null, matching how getResFile treats null as "leave the child out". For the signature, null would later be fed into the request builder, so an absent signature falls back to BYT_CONTRACT_SIG, the same default the field starts from. For the two statuses there is no natural "not set" value in this class, so an absent status leaves the field as it is. I state that in the comments next to the reads so nobody assumes a reset.

The statuses are stored as new Long(eaoPe.getLongValue()), which is exactly how lEndTime is already filled from the same kind of unsigned child. The builders pass lVehicleStatus and lStationStatus to the same three-argument EST_SmlTree constructor that receives the boxed lEndTime, so a boxed Long is probably the right type. If the inherited fields turn out to be primitive long, the assignment still compiles through unboxing.

Placement follows builder order where that is cheap. The vehicle status is read right after the session id and before the end time, and the station status right after the session id in the response, before the provider. The signature comes after the provider at the very end of the request block, and the currency after the maximum current at the end of the response block. The early-return behaviour stays as it is. A fetch failure returns at once with the error stored in strErrReqFile or strErrResFile, and any field read before the failure keeps its new value. The existing comment already warns about that partial update for the request. In setResFile I rewrite the comment that lists the read order, because it would otherwise name only root, session id, provider, voltage and current.

The tariff model is deliberately left out. getResFile attaches etTariffModel as the value of a child node, and how that nested tree comes back out of getParByName is probably not a flat property value. Getting it right needs a look at how EST_SmlAttention exposes subtrees, and that deserves its own change. I say in the field comment that the tariff model is not read back, so the asymmetry is documented rather than hidden.

Four new fetching-error keys are used, named in the style of the existing ones: chkReqFile_ErrFetchingVehicleStatus, chkReqFile_ErrFetchingContractSig, chkResFile_ErrFetchingStationStatus and chkResFile_ErrFetchingCurrency under the EEC_PowerDiscBox.STR prefix. They go through EEC_ResTexte.getStringMw like every other text here. The resource bundle probably needs matching entries, which still has to be checked. I do not touch the existing provider key in setResFile, even though its prefix reads differently from its neighbours, because that is unrelated.

Take a concrete request with three messages whose ProcParameterSet carries all the builder's children, including a signature whose bytes are 0x01 0x02 and a vehicle status of 2. Under the present lines setReqFile returns null, but bytContractSig stays BYT_CONTRACT_SIG and lVehicleStatus keeps its previous value. Under the new lines it still returns null, bytContractSig holds the two bytes, and lVehicleStatus holds 2. A second request without the signature then resets bytContractSig to BYT_CONTRACT_SIG instead of keeping 0x01 0x02.

On the response side, take a file whose attention tree contains a currency child. Today setResFile returns null and bytCurrency stays whatever it was, null for a fresh box. With the change bytCurrency holds the currency bytes. A later response without that child sets it back to null, so a following getResFile leaves the currency out, just as it would for a fresh box.

Callers will notice three things. The four fields now change on import. Four newly reachable error texts can come back from setReqFile and setResFile. And an unreadable optional child now makes a previously successful parse fail. The public signatures, the order and content of built files, the default values set by initialize and the size and message-class checks all stay the same. The change also leaves alone the getReqFile override that prefers the raw request once bytRawRequest is set, so an imported request is still returned as parsed, not rebuilt.

Tests should pin down each field in both states. Build a request with the static getReqFile from a box with a known signature and vehicle status, feed it to setReqFile on a fresh box, and compare. Do the same with getResFile, setResFile, a known currency and a known station status. Add one file per optional child where the child is missing, to check the fallback or the reset. Add one where the child holds a value of the wrong kind, expecting a non-null error and the earlier fields already updated. A last case should confirm that a request without any of the new children is still accepted with a null result.

@@ -1,8 +1,9 @@
 /*
  * Maps the fields of a power-disc exchange to and from SML files, on top of the state this class
  * inherits (session id, statuses, ids, credentials, parsed raw files). setReqFile and setResFile
- * validate a parsed request or response and copy the required child values into fields, returning
- * an error text or null. The static getReqFile and getResFile do the reverse and build a tree
+ * validate a parsed request or response and copy the required child values, plus the optional
+ * scalar children the builders write (statuses, provider, contract signature, currency), into
+ * fields, returning an error text or null. The static getReqFile and getResFile do the reverse and build a tree
  * under the root OBIS from those fields. initialize gives the four period entries zero-valued
  * defaults, and every constructor runs it. The getReqFile override either returns the imported raw
  * request or rebuilds one from the fields.
@@ -43,8 +44,9 @@
     public Long lEndTime = new Long(L_END_TIME);
     /**
      * Contract id, public key and signature start from the inherited BYT_CONTRACT_* defaults;
-     * setReqFile replaces id and key from a parsed request, and the signature is added to built
-     * requests as their last child.
+     * setReqFile replaces id and key from a parsed request and the signature when the request
+     * carries one, falling back to BYT_CONTRACT_SIG when it does not; the signature is added to
+     * built requests as their last child.
      */
     public byte[] bytContractId = BYT_CONTRACT_ID;
     public byte[] bytContractPk = BYT_CONTRACT_PK;
@@ -69,7 +71,8 @@
     public EST_SmlPeriodEntry estPeMaxCurrent = null;
     /**
      * Optional currency bytes and tariff-model subtree; getResFile adds each one as a child only
-     * when it is non-null.
+     * when it is non-null. setResFile reads the currency back and resets it to null when the
+     * child is absent; the tariff model is not read back from responses and keeps its value.
      */
     public byte[] bytCurrency = null;
     public EST_SmlTree etTariffModel = null;     
@@ -222,6 +225,18 @@
                 } catch (Exception exe)   {
                     this.strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkReqFile_ErrFetchingSessionId"), exe);
                     return this.strErrReqFile;
+                }
+                //optional:
+                // The vehicle status is optional: getReqFile always writes it, but a request without
+                // it leaves lVehicleStatus as it is, while an unreadable value is still an error.
+                eaoPe = estSmlSet.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_VEHICLE_ST);
+                if (eaoPe != null)   {
+                    try   {
+                        this.lVehicleStatus = new Long(eaoPe.getLongValue());
+                    } catch (Exception exe)   {
+                        this.strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkReqFile_ErrFetchingVehicleStatus"), exe);
+                        return this.strErrReqFile;
+                    }
                 }
                 eaoPe = estSmlSet.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_ENDTIME);
                 if (eaoPe == null)   {
@@ -297,6 +312,21 @@
                 } else   {
                     this.strEnergyProvider = null;
                 }
+                //optional:
+                // The contract signature is optional as well: when it is absent, bytContractSig
+                // falls back to BYT_CONTRACT_SIG so a signature from an earlier parse does not
+                // survive, but an unreadable value is still an error.
+                eaoPe = estSmlSet.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_CONTRACT_SIG);
+                if (eaoPe != null)   {
+                    try   {
+                        this.bytContractSig = eaoPe.getByteArrayValue();
+                    } catch (Exception exe)   {
+                        this.strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkReqFile_ErrFetchingContractSig"), exe);
+                        return this.strErrReqFile;
+                    }
+                } else   {
+                    this.bytContractSig = BYT_CONTRACT_SIG;
+                }
             }
         }        
         // This point is reached without an earlier return only on success (null) or after the size
@@ -349,9 +379,10 @@
                     this.strErrResFile = EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrNoLoad");
                     return this.strErrResFile;
                 }
-                // No tree-path check is made here. The root and session id are required and the
-                // provider is optional; nominal voltage and maximum current are required next,
-                // each read in this order with an early return on the first failure.
+                // No tree-path check is made here. The root and session id are required, the
+                // station status and the provider are optional; nominal voltage and maximum
+                // current are required next and the currency is optional at the end, each read in
+                // this order with an early return on the first failure.
                 EAO_PropEntry eaoPe = estSmlAtt.getParByName(EEC_PowerDiscBox.STR_OBIS_POWER_DISC_ROOT);
                 if (eaoPe == null)   {
                     this.strErrResFile = EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrNoRootElement");
@@ -367,6 +398,18 @@
                 } catch (Exception exe)   {
                     this.strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrFetchingSessionId"), exe);
                     return this.strErrResFile;
+                }
+                //optional:
+                // The station status is optional: getResFile always writes it, but a response
+                // without it leaves lStationStatus as it is, while an unreadable value is an error.
+                eaoPe = estSmlAtt.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_STATION_ST);
+                if (eaoPe != null)   {
+                    try   {
+                        this.lStationStatus = new Long(eaoPe.getLongValue());
+                    } catch (Exception exe)   {
+                        this.strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrFetchingStationStatus"), exe);
+                        return this.strErrResFile;
+                    }
                 }
                 //optional:
                 eaoPe = estSmlAtt.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_PROVIDER);
@@ -401,6 +444,20 @@
                 } catch (Exception exe)   {
                     this.strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrFetchingMaxCurrent"), exe);
                     return this.strErrResFile;
+                }
+                //optional:
+                // The currency is reset to null when it is absent, matching getResFile, which
+                // leaves the child out for a null currency; an unreadable value is an error.
+                eaoPe = estSmlAtt.getParByName(EEC_PowerDiscBox.STR_OBIS_PD_CHILD_CURRENCY);
+                if (eaoPe != null)   {
+                    try   {
+                        this.bytCurrency = eaoPe.getByteArrayValue();
+                    } catch (Exception exe)   {
+                        this.strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PowerDiscBox.STR.chkResFile_ErrFetchingCurrency"), exe);
+                        return this.strErrResFile;
+                    }
+                } else   {
+                    this.bytCurrency = null;
                 }
             }
         }
